Units can be queried by rectangle with a mask of players to pass over, but the range queries offer no such choice. A caller of the circle scan, or of the quick/exact matcher search in `anyUnitInRange`, has to repeat the player-bit test inside its own function or matcher. In the matcher case that means even `quick` runs for units it never wanted. The range queries should accept the same player mask as the rectangle query, with the same meaning and limits. Existing calls without a mask must behave exactly as they do today.

The rectangle side already has this feature. `enumUnitsInRectReadOnly` takes an `excludedPlayers` mask, with bit 0 for player 0, bit 1 for player 1 and so on. It wraps the caller's function in a lambda that lets a unit through when its player index is 31 or more, or when `(excludedPlayers >>> unit.getPlayerIndex()) & 1` is zero, and only then calls the function. The range side has `enumUnitsInRange`, `enumUnitsOrCorpsesInRange` and `anyUnitInRange`, and none of them can skip players. The two families of queries are therefore lopsided. A spell or creep AI that searches a circle for targets while ignoring its own players has to write the bit test again itself, and may get the shift bound wrong.

`anyUnitInRange` feels this most. Its contract is a cheap `quick` test that rules most units out, then an `exact` test. A caller who wants to ignore some players today has to put that test inside `quick`. That works, but it mixes an ownership filter into a matcher meant for the unit's own qualities, and every such matcher repeats the same arithmetic. The creep cast ability builds an anonymous `UnitMatcher`, so at least one such caller exists.

I want a range counterpart to the rect read-only query, and an `anyUnitInRange` that takes a mask. The existing `anyUnitInRange` signature stays, so current callers compile and behave as before. I considered adding the mask as a parameter to `enumUnitsInRange` itself, but that method has callers such as the death damage ability that pass four arguments. Changing its signature would break them, and overloading it with one more `int` beside `float` parameters invites confusion. A separately named method that mirrors `enumUnitsInRectReadOnly` keeps the naming symmetric, so a reader who knows one knows the other.

The bit test now lives in one private static helper, `isIncluded`, which both read-only queries call. This moves the rect query's inline test, and its explanatory comment, into the helper unchanged. It reads `getPlayerIndex()` once into a local, tests `>= 31`, then tests the shifted bit. The expression is the same as the current lambda, so the rect query gives the same units in the same order. Keeping one copy also means the "index 31 or more always passes" rule cannot drift between the two shapes of query.

The new `enumUnitsInRangeReadOnly(x, y, radius, function, excludedPlayers)` calls `enumUnitsInRange` with a lambda `isIncluded(unit, excludedPlayers) && function.call(unit)`. Because the mask is checked first, an excluded unit yields false and can never end the scan early. This matches how `enumCorpsesInRect` treats non-corpses: units filtered out are simply passed over. The scan still goes through `enumUnitsInRange`, so the range test and the copying of the list are whatever that method does today. I add nothing to them.

For `anyUnitInRange`, the four-argument form becomes a one-line delegate that passes a mask of 0. The body moves to a five-argument overload, which scans with `enumUnitsInRangeReadOnly` instead of `enumUnitsInRange`. With a mask of 0, `(0 >>> n) & 1` is 0 for every shift, so `isIncluded` is true for every unit. The inner lambda then runs for exactly the units it runs for today, in the same order, and `found` ends with the same value. Existing callers see no difference.

The `found` array logic stays as it is, and its comment stays true. Excluded units never reach the lambda, so they neither set `found[0]` nor stop the scan. The flag still ends true only when some included unit passes both `quick` and `exact`. The `UnitMatcher.quick` doc should say that units of excluded players are passed over before `quick` is asked. A matcher author then knows not to rely on `quick` being called for every unit in range.

An example: mask 5 (binary 101) near three units of players 0, 1 and 2, all within range. Today, `anyUnitInRange` with a matcher whose `quick` accepts everything calls `quick` on the player 0 unit first and stops there if `exact` agrees. With the new overload and mask 5, `5 >>> 0 & 1` is 1, so the player 0 unit is skipped. Then `5 >>> 1 & 1` is 0, so the player 1 unit is passed to `quick` and, if `exact` agrees, the search returns true without ever touching the player 2 unit. If only the player 0 and player 2 units were in range, `quick` would never be asked and the result would be false.

The edge cases match the rect query because the helper is shared. A unit owned by player 31 or higher always passes. This also keeps the shift count below 32, where Java would otherwise wrap it and test a low bit by mistake. A mask of -1 (all bits set) passes over players 0 to 30 and lets only those higher indices through. I keep the current handling of a negative player index rather than changing it silently. Java takes the shift count modulo 32, so such an index tests the bit given by its low five bits, just as the inline lambda did.

The overload pair `anyUnitInRange(..., UnitMatcher)` and `anyUnitInRange(..., UnitMatcher, int)` cannot be ambiguous. `UnitMatcher` has two abstract methods, so it is not a functional interface, and callers pass an object, as the creep ability does with its anonymous class. The arity alone picks the overload. `enumUnitsInRangeReadOnly` is a new name, so nothing already calling `enumUnitsInRange` is affected.

The header comment at the top lists the behaviour shared by the enum methods. I extend it with one sentence: the read-only unit queries and `anyUnitInRange` can pass over chosen players through a mask of player bits. The note on `enumUnitsInRectReadOnly` that describes the mask's limits moves into the helper, where the test now lives. The rect method keeps its Javadoc, which already explains the bit layout.

A test should pin down several behaviours. The four-argument `anyUnitInRange` gives the same result and calls `quick` on the same units as before. With mask 5, units of players 0 and 2 inside the radius are never passed to `quick`, while a player 1 unit is. A unit of player 31 is found under a mask of -1. In `enumUnitsInRangeReadOnly`, a function returning true on the first included unit stops the scan even when excluded units come earlier in the list. Finally, `enumUnitsInRectReadOnly` still skips and passes the same players after the test moves into the helper.

@@ -6,7 +6,8 @@
  * unit's current position and collision size. Every blocking query goes through blocks, which
  * decides which units stop which movement types. The enum methods stop at the first call of the
  * function that returns true, and scan copies so that function may add or remove entries
- * meanwhile.
+ * meanwhile. The read-only unit queries and anyUnitInRange can also pass over the units of
+ * chosen players, given as a mask of player bits.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -131,6 +132,17 @@
 		enumUnitsInRange(x, y, radius, function);
 	}
 
+	/**
+	 * Like {@link #enumUnitsInRange}, for a function that changes no unit, and passing over the
+	 * units of the players whose bits the mask holds (1 for player 0, 2 for player 1...).
+	 */
+	public void enumUnitsInRangeReadOnly(final float x, final float y, final float radius,
+			final CUnitEnumFunction function, final int excludedPlayers) {
+		// The mask is tested before the function, so a unit passed over yields false and never
+		// ends the scan early.
+		enumUnitsInRange(x, y, radius, unit -> isIncluded(unit, excludedPlayers) && function.call(unit));
+	}
+
 	public void addDestructable(final CDestructable destructable) {
 		this.destructables.add(destructable);
 	}
@@ -302,11 +314,19 @@
 	 */
 	public void enumUnitsInRectReadOnly(final Rectangle rect, final CUnitEnumFunction function,
 			final int excludedPlayers) {
+		enumUnitsInRect(rect, unit -> isIncluded(unit, excludedPlayers) && function.call(unit));
+	}
+
+	/**
+	 * Whether the unit's player lies outside the mask of excluded players, as the read-only
+	 * queries test it.
+	 */
+	private static boolean isIncluded(final CUnit unit, final int excludedPlayers) {
+		final int playerIndex = unit.getPlayerIndex();
 		// Only players 0 to 30 can be excluded; an index of 31 or more always passes, which also
 		// keeps the shift count below 32. Example: mask 5 skips players 0 and 2, since 5 >>> 2 =
 		// 1.
-		enumUnitsInRect(rect, unit -> ((unit.getPlayerIndex() >= 31)
-				|| (((excludedPlayers >>> unit.getPlayerIndex()) & 1) == 0)) && function.call(unit));
+		return (playerIndex >= 31) || (((excludedPlayers >>> playerIndex) & 1) == 0);
 	}
 
 	/** Calls the function for each corpse lying in the rectangle, until it returns true. */
@@ -317,20 +337,31 @@
 
 	/** Whether a unit within the range of the point matches: the quick test first, then the exact one. */
 	public boolean anyUnitInRange(final float x, final float y, final float range, final UnitMatcher matcher) {
+		// An empty mask passes over no player, so every unit in range is tested.
+		return anyUnitInRange(x, y, range, matcher, 0);
+	}
+
+	/**
+	 * Like {@link #anyUnitInRange(float, float, float, UnitMatcher)}, passing over the units of the
+	 * players whose bits the mask holds before either test is asked.
+	 */
+	public boolean anyUnitInRange(final float x, final float y, final float range, final UnitMatcher matcher,
+			final int excludedPlayers) {
 		final boolean[] found = { false };
-		enumUnitsInRange(x, y, range, unit -> {
+		enumUnitsInRangeReadOnly(x, y, range, unit -> {
 			// The && skips exact when quick fails. found is overwritten on each call, but the scan
 			// stops at the first true, so it ends true only on a match.
 			found[0] = matcher.quick(unit) && matcher.exact(unit);
 			return found[0];
-		});
+		}, excludedPlayers);
 		return found[0];
 	}
 
 	/** A test of units in two steps: a cheap one that rules most out, then the full one. */
 	public interface UnitMatcher {
 		/**
-		 * A false here rules the unit out without calling exact.
+		 * A false here rules the unit out without calling exact. Units of excluded players are
+		 * passed over before this is asked.
 		 */
 		boolean quick(CUnit unit);
 
